Putting the get-code button back into its usable state is written out twice: once when a code request fails and once when the 60-second countdown ends. The two should always leave the button looking identical, so that reset should live in one place and not be kept in sync by hand.

There are two ways the get-code button becomes usable again. When `sendValidCodeMsg` fails, `onError` cancels `timeCounter` and then calls `setEnabled(true)` and `setText("获取验证码")` on `getValicodeBtn`. When the countdown runs out, `TimeCounter.onFinish` makes the same two calls with the same literal. Nothing ties the two copies together. If the label, or the state the button returns to, ever changes in one copy, a failed request and a finished countdown would leave the button looking different, even though the user is in the same situation in both cases.

I want one private helper on the activity, `resetValidcodeBtn`, that holds the two calls and the label. `onError` and `onFinish` both call it. I thought about having `onError` call `timeCounter.onFinish()` directly after cancelling, since that method already does the reset. But calling a timer's lifecycle callback by hand is misleading, and it would break if `onFinish` ever gained finish-only behaviour. The inner `TimeCounter` is non-static, so it can call the outer private method without any extra plumbing. The helper sits just before the inner class, next to both of its users.

Behaviour must not change. Suppose the request fails while the button shows "45秒" and is disabled. Today `onError` cancels the timer, enables the button and sets "获取验证码", then shows the `validecode_send_fail` toast. Afterwards the order is the same: cancel, then the helper does the identical reset, then the toast. When the 60000 ms run out, the button again ends up enabled with "获取验证码", exactly as now. `onTick` is untouched and still disables the button and writes `l / 1000 + "秒"`.

The existing comment in `onFailure` says both paths restore the button the same way, and that stays true. The comment above the reset lines in `onFinish` still describes what happens there. A test should pin down that, after a forced failure and after a completed countdown, the button is enabled and its text is "获取验证码" in both cases.

@@ -185,11 +185,19 @@
             @Override
             public void onError(String message) {
                 timeCounter.cancel();
-                getValicodeBtn.setEnabled(true);
-                getValicodeBtn.setText("获取验证码");
+                resetValidcodeBtn();
                 ToastUtil.showToastShort(activity, getString(R.string.validecode_send_fail));
             }
         });
+    }
+
+    /**
+     * Puts the get-code button back into its requestable state. Shared by a failed code request
+     * and the end of the countdown so both leave the button looking the same.
+     */
+    private void resetValidcodeBtn() {
+        getValicodeBtn.setEnabled(true);
+        getValicodeBtn.setText("获取验证码");
     }
 
     //    倒计时
@@ -211,8 +219,7 @@
         public void onFinish() {
             // When the countdown ends the button is usable again, so another code can be
             // requested.
-            getValicodeBtn.setEnabled(true);
-            getValicodeBtn.setText("获取验证码");
+            resetValidcodeBtn();
         }
     }
 
